The photo pager does not refresh pages that already exist when `replaceAll` swaps in new images. `notifyDataSetChanged` runs, but every page that was already built keeps showing its old picture, so the viewer can show an image that is no longer in the list. Pages whose slot now holds a different string should be rebuilt, while pages whose string is unchanged stay as they are.

`replaceAll` has two further gaps. Passing the adapter's own list back in empties the pager. An adapter created without a list ignores every later replacement. Both should work.

The adapter pages through a list of image strings. `instantiateItem` inflates a `LinearLayout`, loads the string into the `PhotoView` through `GlideUtil.loadImageView`, attaches it to the container and returns the layout itself as the page key. `isViewFromObject` compares that key to the view by identity. `destroyItem` removes the layout and clears Glide's memory. `replaceAll` clears the constructor's list, refills it from the new one and calls `notifyDataSetChanged`.

The flaw is that `notifyDataSetChanged` on a `PagerAdapter` only rebuilds the pages the adapter reports as gone. The adapter reports that through `getItemPosition`, and this class does not override it. The inherited answer is `POSITION_UNCHANGED` for every page. So after `replaceAll`, the current page and its offscreen neighbours are all kept, still holding the images loaded from the old strings. Only pages created later, by swiping further, pick up the new list.

Take a list of "a.jpg", "b.jpg", "c.jpg" shown at page 0, so pages 0 and 1 exist. If `replaceAll` receives "x.jpg" and "b.jpg", the count drops to 2 and both existing pages are kept. Page 0 keeps showing the base address plus "a.jpg", although "x.jpg" is what the list now says. Its long-press listener still reports position 0, so the activity acts on an entry the user cannot see.

To answer `getItemPosition` correctly, the adapter has to remember what each page was built for. The page object is the only thing handed back, so I keep a map from page view to a small record. The record holds the position the page was created at and the raw list string for that position. I store the raw string rather than the resolved address, because `imgUrl` is reassigned when the base address is prefixed, and the comparison should be against list entries as the caller sees them. The record goes in right after `dataList.get(position)`, before that reassignment. `destroyItem` removes the record again, so the map only ever holds live pages.

`getItemPosition` then looks up the record. If there is none, or its position is no longer below `getCount()`, the page is reported as `POSITION_NONE`. Otherwise it compares the stored string with the entry now at that position. The comparison is null-safe, although a null entry would already fail in `startsWith`. If they match, the page keeps its position. If not, it is `POSITION_NONE`, and the pager calls `destroyItem` and `instantiateItem` for that slot, which loads the new image and installs listeners that capture the correct position.

One alternative the code suggests is to return `POSITION_NONE` unconditionally. That is simple, but every `replaceAll` would then tear down and reload every visible page even when the list did not change. That causes a visible flicker and another round of `GuideClearMemory` per page. Another alternative is to look the old string up with `indexOf` and report its new index, so moved pages are kept rather than rebuilt. I reject that because the list can hold the same string twice, and `indexOf` would report both pages at the same index. Comparing only against the page's own slot never produces a collision. A page that merely moved gets rebuilt, which costs one reload and is always correct.

Keeping a page only when its slot is unchanged also keeps the listeners honest. `onLongItem` reports the `position` captured when the page was instantiated. That capture stays right exactly when the page remains at that position, which is the only case where the page survives.

`replaceAll` has two more weaknesses that belong to the same job. The first is that it clears `dataList` before calling `addAll(list)`. If the caller passes the adapter's own list, for instance the one returned by `getDataList`, the clear empties the source too. The count then drops to 0 and the pager goes blank. Taking an `ArrayList` copy of the argument before clearing fixes that. The second is that when `dataList` is null, the method skips the refill and still notifies, so the pager stays empty forever. With the copy in hand, the null case can simply adopt the copy. In the activity the adapter is built with `mListData`, so the in-place refill remains the normal path there. That list object keeps being refilled exactly as before, and the activity's own reference to it stays in step.

The empty-or-null early return stays as it is. An empty replacement still leaves the current pages untouched, and the comment above it remains true. I extend the second half of that comment to mention the adopted copy. The class header comment also needs a sentence saying that pages remember their string and position and are rebuilt after `replaceAll` when their slot changed. Otherwise the header would describe only the key objects and `destroyItem`.

For the earlier example, the new lines behave as follows. Page 0's record is position 0 with "a.jpg", while the entry there is now "x.jpg", so it is `POSITION_NONE` and gets rebuilt with the base address plus "x.jpg". Page 1's record is position 1 with "b.jpg", which matches, so it keeps index 1 and is not reloaded. If the previous count had been 3 and page 2 existed, its stored position 2 is not below the new count of 2, so it is dropped. For `replaceAll(getDataList())` with three entries, the present code ends with a count of 0. The new code copies the three entries first, refills them, and every record matches, so nothing is rebuilt.

A test should instantiate a few pages into a container and then call `replaceAll`. It should assert that `getItemPosition` returns `POSITION_NONE` for a page whose slot string changed, the original index for one whose string is unchanged, and `POSITION_NONE` for a page beyond the shortened count. It should also pass `getDataList()` back into `replaceAll` and check that `getCount` is unchanged. Another case builds the adapter with a null list and checks that a later `replaceAll` yields the new count. A duplicate-string case, with the same string at two positions and one of them replaced, pins down that only the changed slot is rebuilt.

The map is keyed by view identity, and `HashMap` on a `View` uses identity equality. That matches how `isViewFromObject` treats the keys. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. The public methods and the constructor keep their signatures, so the activity's construction call and its use of the adapter compile and behave as before, apart from the refreshed pages.

@@ -3,7 +3,9 @@
  * Device paths are loaded as they are, and other strings are turned into full addresses. User
  * gestures go to MorePhotoActivity.PageListener: a long press reports the page position, and a
  * single tap calls onSignItem. Pages are their own key objects, and destroyItem detaches them and
- * calls GlideUtil.GuideClearMemory.
+ * calls GlideUtil.GuideClearMemory. Each page remembers the string and position it was built for,
+ * so after replaceAll any page whose slot now holds a different string is rebuilt instead of
+ * keeping its old image.
  */
 package com.garrerix.adapter;
 
@@ -23,13 +25,32 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.belratro.common.utils.picture.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePhotoAdapter extends PagerAdapter {
 
 
     private List<String> dataList;//集合
     private MorePhotoActivity.PageListener mListener;
+    //每个已创建页面对应的图片字符串和位置
+    private final Map<View, PageRecord> mPageRecords = new HashMap<>();
+
+    /**
+     * The list entry and position a page was built for. The entry is the raw string from the
+     * list, before any base address is put in front of it.
+     */
+    private static final class PageRecord {
+        final int position;
+        final String source;
+
+        PageRecord(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 
     public MorePhotoAdapter(List<String> dataList, MorePhotoActivity.PageListener listener) {
         this.dataList = dataList;
@@ -49,6 +70,19 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every page, so pages built before replaceAll would go on
+        // showing their old images. A page stays only while its slot still holds the same string.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = dataList.get(record.position);
+        boolean same = record.source == null ? current == null : record.source.equals(current);
+        return same ? record.position : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -57,6 +91,7 @@
 
         //加载图片
         String imgUrl = dataList.get(position);
+        mPageRecords.put(rela, new PageRecord(position, imgUrl));
         // Strings starting with /storage or /data/user are treated as local files; anything else
         // not starting with http gets the fixed upload base address, e.g. 'p/1.jpg' becomes that
         // base plus 'p/1.jpg'. Unlike the banners, backslashes are left in.
@@ -95,13 +130,18 @@
 
     public void replaceAll(List<String> list) {
         // A null or empty list is ignored and leaves the current pages in place; otherwise the
-        // constructor's list is refilled in place.
+        // constructor's list is refilled in place, or a copy is taken on if there was none.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copy first: when the caller hands back this adapter's own list (for example from
+        // getDataList), clearing it would also empty the source and leave no pages at all.
+        List<String> copy = new ArrayList<>(list);
         if (dataList != null) {
             dataList.clear();
-            dataList.addAll(list);
+            dataList.addAll(copy);
+        } else {
+            dataList = copy;
         }
         notifyDataSetChanged();
     }
@@ -109,6 +149,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
+        mPageRecords.remove(object);
         GlideUtil.GuideClearMemory(AppApplication.getInstances());
     }
 
